Requests with an empty or whitespace-only device code or device type are sent as if they named a real device, and the same blank values are kept when such a request is read back. A blank device identifier carries no device. It should be treated exactly like a missing one in both directions. That way the server and the app never see an empty device as a real one.

The writer gates the two device elements on `deviceCode != null` and `deviceType != null`, unless `output.w(descriptor2)` asks for everything. It then passes the field values straight to `output.p` with the String serializer. The only test is for null, so an empty string or a run of spaces counts as present and goes out as `device_code: ""` or similar. The reader is just as literal. Cases 2 and 3 store whatever `input.d` returns and set bit 4 or 8. A blank value read from the wire stays blank on the object.

I want one rule for both directions: a device value that is null, empty or only whitespace means no device. A small private static helper, `blankToNull`, expresses that. It returns null for such values and the value itself otherwise, without trimming non-blank strings, because I do not want to alter real identifiers. On the write side I run both fields through it into locals. The existing null checks then decide omission, and `output.p` receives the normalized value. This also means that when defaults must be encoded, a blank device is written as null rather than as a blank string, which is how a real absence is written there today. On the read side I wrap the result of `input.d` in cases 2 and 3 with the same helper.

I considered rejecting blank values instead, by throwing as the default case does for unknown indices. A blank device field is harmless data rather than a broken payload, so failing the whole request would be harsher than warranted. I also leave the mask alone. A device element that appears on the wire still sets bit 4 or 8 even when its value turns out blank. The constructor then probably just assigns null for it, which is the same thing it gets from an explicit JSON null today. Clearing the bit instead would only route the field through whatever default the constructor applies for absent elements. Email and purpose are untouched. They are plain Strings with their own rules, and the `"auth"` default handling for purpose stays as it is.

Two examples. Take a request with deviceCode `""`, deviceType `"phone"` and defaults not forced. Today both device elements are written, one of them empty. Afterwards only `device_type` is written and `device_code` is omitted. Decoding `email` plus `device_code` of `"  "` currently yields deviceCode `"  "` with seenMask 5. Afterwards seenMask is still 5, and deviceCode reaches the constructor as null.

A test should pin down four things. Blank and whitespace-only device values are omitted when defaults are not forced, and written as null when they are. Non-blank values such as `" abc "` round-trip unchanged. Blank input values decode to null while the mask keeps their bits. The existing comment above the device writes needs extending so that it mentions blanks.

@@ -24,14 +24,26 @@
             output.u(descriptor2, 1, verificationCodeRequest.purpose);
         }
         // deviceCode and deviceType are written through p with the String serializer, the same one
-        // c passes through app.font.support.S2_2.a for these two indices.
-        if (output.w(descriptor2) || verificationCodeRequest.deviceCode != null) {
-            output.p(descriptor2, 2, f9.n0_2.a, verificationCodeRequest.deviceCode);
+        // c passes through app.font.support.S2_2.a for these two indices. Blank values count as
+        // absent: they are omitted like null, or written as null when defaults must be encoded.
+        String deviceCode = blankToNull(verificationCodeRequest.deviceCode);
+        String deviceType = blankToNull(verificationCodeRequest.deviceType);
+        if (output.w(descriptor2) || deviceCode != null) {
+            output.p(descriptor2, 2, f9.n0_2.a, deviceCode);
         }
-        if (output.w(descriptor2) || verificationCodeRequest.deviceType != null) {
-            output.p(descriptor2, 3, f9.n0_2.a, verificationCodeRequest.deviceType);
+        if (output.w(descriptor2) || deviceType != null) {
+            output.p(descriptor2, 3, f9.n0_2.a, deviceType);
         }
         output.v(descriptor2);
+    }
+
+    // A device value that is empty or only whitespace carries no device and is treated as null.
+    // Non-blank values are returned unchanged, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -62,11 +74,11 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    deviceCode = (String) input.d(descriptor2, 2, f9.n0_2.a, deviceCode);
+                    deviceCode = blankToNull((String) input.d(descriptor2, 2, f9.n0_2.a, deviceCode));
                     seenMask |= 4;
                     break;
                 case 3:
-                    deviceType = (String) input.d(descriptor2, 3, f9.n0_2.a, deviceType);
+                    deviceType = blankToNull((String) input.d(descriptor2, 3, f9.n0_2.a, deviceType));
                     seenMask |= 8;
                     break;
                 default:
